When a native ad arrives with a different style, its view is rebuilt, but a rebuild that yields no view is accepted as if it had worked. After any failed rebuild, later ads of that same style never get a matching view either. Such an ad should fail to load with an error, the last usable view should stay in place, and the next ad should get a correct view.

The constructor and `bindAd` both ask the renderer for a view, but only the constructor checks the answer. There, a null result trips `Assertions.checkArgument` and construction fails with a clear message. In `bindAd` the result of `createView` goes straight into `adViewContent`, so a null replaces a working view and the method returns normally. The load callback that calls it then probably announces the ad as loaded, and the trouble only surfaces when something tries to use the view.

The second half of the problem is that the rebuild depends solely on what `resolveAdStyle` returns for the current ad. The comment on `bindAd` says it signals that the style key was rewritten, so once the key holds the new style, a second ad of that style most likely gets false. Suppose the view was built for style A, and the first ad moves the key to B while `createView` returns null. Today `adViewContent` becomes null, and the next B ad gets false, skips the rebuild and leaves it null. If `createView` throws instead, the field keeps the A view, and the next B ad is silently paired with the A layout.

I want a failed rebuild to be remembered until one succeeds. A boolean next to `adViewContent` does that: it is set when `resolveAdStyle` returns true and cleared only after a new view has been assigned. With the same input, the first B ad now raises an `IllegalArgumentException`, the A view stays in the field and the flag stays true. The second B ad gets false from `resolveAdStyle` but still rebuilds because of the flag, and if that works it has a B view and the flag goes back to false. I considered setting `adViewContent` to null and using that as the marker, which saves a field, but it throws away a usable view that other code in the class, such as theme refreshing, probably still expects to find.

For the missing check, I prefer one small method that creates and verifies the view, used by both the constructor and `bindAd`, over a second copy of the assertion. The constructor keeps its behaviour and its message text, provided `getAdContext()` returns the context handed to `super`, which it almost certainly does. The exception from `bindAd` needs no new reporting path as long as the load callback turns binding exceptions into an `ad_error` event; I believe it does, and it is worth confirming. Callers would then see an error for such an ad where they probably see a successful load now.

A test with a stubbed renderer should pin down three sequences: a style change whose `createView` returns null, one where it throws, and each of these followed by an ad for which `resolveAdStyle` returns false. The follow-up ad must trigger another `createView` call and end up with the new view. It should also check that an ad with an unchanged style, after a successful rebuild, causes no further `createView` call, since needless rebuilding would be a regression.

@@ -34,6 +34,8 @@
     private final NativeAdRequest.Builder requestBuilder;
     private KlevinNativeAdRenderer klevinAdView;
     private View adViewContent;
+    // True from the moment the style changes until a view for the new style has been created.
+    private boolean adViewOutdated;
     Activity activity;
 
     public KlevinNativeAd(AdContext adContext, AdSlotConfig adSlotConfig, Activity activity) {
@@ -46,11 +48,10 @@
                 .setPosId(Long.parseLong(getPositionId()))
                 .setAdCount(1);
 
-        // The view is created before any ad loads; the assertion throws if the renderer cannot
+        // The view is created before any ad loads; createAdView throws if the renderer cannot
         // build one for this AdContext.
         klevinAdView = new KlevinNativeAdRenderer(activity, this);
-        adViewContent = klevinAdView.createView(getAdContext());
-        Assertions.checkArgument(adViewContent != null, "BaseNativeAdViewAdapter.onCreateView获取的AdView为空，AdRequest：" + adContext.toString());
+        adViewContent = createAdView();
     }
 
     @Override
@@ -83,13 +84,28 @@
     }
 
     /**
-     * Passes the ad to the renderer, then rebuilds adViewContent only when resolveAdStyle rewrote
-     * the style key, so the view matches the new style.
+     * Asks the renderer for a view matching the current AdContext and throws if it returns none.
+     */
+    private View createAdView() {
+        AdContext adContext = getAdContext();
+        View view = klevinAdView.createView(adContext);
+        Assertions.checkArgument(view != null, "BaseNativeAdViewAdapter.onCreateView获取的AdView为空，AdRequest：" + adContext.toString());
+        return view;
+    }
+
+    /**
+     * Passes the ad to the renderer, then rebuilds adViewContent when resolveAdStyle rewrote the
+     * style key, either for this ad or for an earlier one whose rebuild failed. A failed rebuild
+     * throws and leaves the previous view in place.
      */
     private void bindAd(NativeAd nativeAd) {
         klevinAdView.setNativeAd(nativeAd);
         if (klevinAdView.resolveAdStyle(nativeAd, getAdContext())) {
-            adViewContent = klevinAdView.createView(getAdContext());
+            adViewOutdated = true;
+        }
+        if (adViewOutdated) {
+            adViewContent = createAdView();
+            adViewOutdated = false;
         }
     }
 
